The session listener in the comments screen decides whether a comment fetch is running in two separate places. Each place spells out the same three isLoading checks, and the load-more button's visibility is built in two awkward steps. If a fetch type is added or dropped, one copy can be missed. That would leave the button's loading state and its visibility disagreeing. Define "fetching" once and leave the behaviour unchanged.

The dataChangeListener's onSessionChanged currently asks the session three times whether a fetch is in progress, for MORE_NEW_COMMENTS, MORE_OLD_COMMENTS and REFRESH_ALL. The result chooses between the loading text with a disabled button and a visible indicator, or the underlined "view previous comments" text with an enabled button and a hidden indicator. A few lines later the same three isLoading calls appear again. There they are ORed with a showButton value that was assigned just before from the two hasMore calls. So the notion of "a fetch is running" is written out twice, and showButton is assigned and then immediately reassigned. Nothing forces the two copies to list the same fetch types. If one changes and the other does not, the button could be disabled with loading text and yet hidden, or visible while the indicator says nothing is loading.

I want a single definition of fetching. A local variable alone would remove the repetition inside this one callback. I prefer a small private static helper that takes the CommentSession, placed just before the listener. It gives the three-type rule a name and one home, and its comment can state that both the header's loading state and the button's visibility follow it. The listener still calls it only once, stores the answer in a local, and uses that local for the loading branch and for showButton. showButton then becomes a single declaration, "fetching or hasMore new or hasMore old". The existing comment about the button staying visible during any fetch or while either direction has more stays next to it and remains accurate.

One difference in evaluation order needs care. Today the isLoading checks run first, before the branch, then both directions' hasMore checks run, and the isLoading checks run again afterwards. With the new lines, the isLoading checks run only once, before the branch. Both hasMore calls are skipped when a fetch is running, because the OR short-circuits. These are probably plain state queries on the session with no side effects, so the values shown do not change. That is the one assumption to check in CommentSession. Everything else in the listener stays as it is, including the early return when the cached post is missing, the count label and the failure toast.

Two examples show the results. Suppose only REFRESH_ALL is loading and neither direction has more. Today the button gets R.string.loading_more and is disabled, the indicator is VISIBLE, and showButton ends up true, so the button is VISIBLE. With the new lines, fetching is true and every one of those results is the same. Now suppose nothing is loading and only MORE_OLD_COMMENTS has more. Today the button is enabled with the underlined text, the indicator is GONE, and showButton is true. With the new lines, fetching is false, the else branch runs as before, and showButton is true through the second hasMore.

A test should drive the listener with a fake session across the combinations of the three loading flags and the two hasMore flags. It should assert the button's text, enabled state and visibility, and the indicator's visibility. The case to pin down is a fetch running while neither direction has more: the button must stay visible.

@@ -354,6 +354,16 @@
             };
             commentList.postDelayed(scrollCommand, 200);
         }
+    }
+
+    /**
+     * True while any of the three comment fetch types is in progress; the header's loading state
+     * and the load-more button's visibility both follow it.
+     */
+    private static boolean isFetching(CommentSession session) {
+        return session.isLoading(SocialFeedService.PrefechType.MORE_NEW_COMMENTS)
+                || session.isLoading(SocialFeedService.PrefechType.MORE_OLD_COMMENTS)
+                || session.isLoading(SocialFeedService.PrefechType.REFRESH_ALL);
     }
 
     /**
@@ -469,9 +479,8 @@
 
             // While any of the three fetch types is in progress, the button is disabled with
             // loading text and the indicator is shown.
-            if (session.isLoading(SocialFeedService.PrefechType.MORE_NEW_COMMENTS)
-                || session.isLoading(SocialFeedService.PrefechType.MORE_OLD_COMMENTS)
-                || session.isLoading(SocialFeedService.PrefechType.REFRESH_ALL)) {
+            boolean fetching = isFetching(session);
+            if (fetching) {
                 // is fetching comments
                 if (loadMoreButton != null) {
                     loadMoreButton.setText(R.string.loading_more);
@@ -493,13 +502,11 @@
                 }
             }
 
-            boolean showButton = (session.hasMore(SocialFeedService.PrefechType.MORE_NEW_COMMENTS) || session.hasMore(SocialFeedService.PrefechType.MORE_OLD_COMMENTS));
             // The button stays visible while any fetch runs or while either direction still has
             // more comments.
-            showButton = session.isLoading(SocialFeedService.PrefechType.MORE_NEW_COMMENTS)
-                    || session.isLoading(SocialFeedService.PrefechType.MORE_OLD_COMMENTS)
-                    || session.isLoading(SocialFeedService.PrefechType.REFRESH_ALL)
-                    || showButton;
+            boolean showButton = fetching
+                    || session.hasMore(SocialFeedService.PrefechType.MORE_NEW_COMMENTS)
+                    || session.hasMore(SocialFeedService.PrefechType.MORE_OLD_COMMENTS);
             // mode is non-null here, since connectDataSource2 requires it before this listener is
             // registered.
             if (mode.equals(CommentMode.SinglePostScreenMode) || mode.equals(CommentMode.RepostMode) || mode.equals(CommentMode.CommentsMode)) {
